A conversation card row that has once been set to show no buttons loses its underline for good. When the recycled row is later switched to the single button or the button pair, the buttons come back but the underline stays hidden, so the look of a card depends on what the row displayed before. Switching layouts should leave no trace of the previous item: the underline should return as it was, unless it was already hidden beforehand. A newly created row should also show only the button pair, never the single button beside it.

The holder has three button layouts: the left/right pair, the single button, and nothing at all. Today each layout is spelled out by hand in its own method, and each method writes only the views that its author had in mind. setVisibleSingleButton and setVisibleDoubleButton write two containers, linTwoButtonContainer and linSingleButton. setVisibleAllGone writes those two and also viewUnderline. That asymmetry is the cause of the problem, because a view that only one of the three methods touches can never be put right by the other two.

This matters because a view holder outlives the item it shows. RecyclerView hands the same row to another item, and the visibilities from the previous binding are still on the views. I know that the to-do adapter calls all three layout methods on this holder, so a row that goes from no buttons to some buttons is an ordinary case there. The conversation adapter calls setVisibleSingleButton, followed by setVisibleCanCreatePlan.

Take a row whose underline starts as VISIBLE. It is bound to an item without buttons, so setVisibleAllGone sets both containers and viewUnderline to GONE. The row is then reused for an item that calls setVisibleSingleButton. Under the present lines, linSingleButton becomes VISIBLE, linTwoButtonContainer stays GONE and viewUnderline also stays GONE. A fresh row bound to that same second item would have its underline, so two equal items can look different.

The existing comment on setVisibleAllGone even says that neither of the other two methods shows the underline again. So the behaviour is known, but nothing in the holder compensates for it. A caller could set viewUnderline itself after every switch, but then each adapter would have to remember a side effect of a method it may not have called in that binding. The holder does the hiding, so the holder should undo it.

The smallest remedy is to set viewUnderline to VISIBLE in the two button methods. I don't want that, because the underline is inherited and its normal state is not this class's decision. If the parent holder, the layout file or an adapter keeps it hidden for some rows, a plain VISIBLE would make a line appear where there has never been one. What I need is to bring back whatever setVisibleAllGone took away, and nothing more.

I therefore remember the underline's visibility at the moment of hiding, in hiddenUnderlineVisibility. hideUnderline records the current value only when it is not GONE, and restoreUnderline writes it back and clears the memory. Skipping GONE does two jobs. An underline that was hidden before leaves null in the memory, so it stays hidden. And if setVisibleAllGone runs twice in a row, the second call finds GONE and does not overwrite the VISIBLE that the first call stored.

With the same example, setVisibleAllGone now stores VISIBLE and sets the underline to GONE. The following setVisibleSingleButton finds a stored value and a GONE underline, sets viewUnderline to VISIBLE and resets the memory to null. If the underline starts as GONE instead, nothing is stored, and after both calls it is still GONE, exactly as today. An INVISIBLE underline comes back as INVISIBLE, which a boolean flag could not express.

restoreUnderline also checks that the underline is still GONE before it writes. Suppose an adapter shows the underline itself after setVisibleAllGone and then picks a button layout. Its value is newer than the stored one, so it should win, and the memory is simply dropped. The opposite case can't be told apart: an adapter that sets GONE on a row that the holder has already hidden, and only then calls setVisibleSingleButton, gets the stored value back. An adapter that sets its own underline after the switch is unaffected. Whether any adapter relies on the first order still has to be checked.

To keep the three methods from drifting apart again, I give the layouts a name each in a private ButtonLayout enum and send every switch through showButtonLayout. It derives both container visibilities from the requested layout and then either hides or restores the underline. The when over the enum lists all three values, so whoever adds a fourth layout will find the underline decision right there. The enum stays private because no caller needs more than the existing setVisible methods, whose names and parameters do not change.

I considered keeping the current layout in a field and returning early when the same layout is asked for again. That would be wrong here, because linTwoButtonContainer is a public var and code outside the holder may set its visibility directly. Today a repeated call always corrects the containers, and it should go on doing so. So showButtonLayout writes both containers every time, and the only state I add is the underline value, which can't be derived from anything else.

Construction has a smaller version of the same gap. It sets linTwoButtonContainer to VISIBLE but says nothing about linSingleButton, which keeps whatever visibility the layout file gives it. If that is VISIBLE, a new row shows both layouts until somebody calls a switch method. Choosing ButtonLayout.DOUBLE there sets linSingleButton to GONE as well. This is a visible difference for a caller that never picks a layout, and it matches the holder's description of offering either the pair or the single button.

Calling showButtonLayout from the init block is safe as long as everything it reads already has its value. The container properties are looked up before that point, and hiddenUnderlineVisibility is declared above the block, so its null initializer has already run. The underline belongs to the parent class, whose constructor finishes first. With null in the memory, restoreUnderline has nothing to write, so construction does not touch the underline at all.

The container code needs to turn a condition into VISIBLE or GONE, and the create and edit toggles already do this by hand with an if and an else each. I let all of them share visibleOrGone. For setVisibleCanCreatePlan, true still gives VISIBLE and false still gives GONE, and setVisibleEditConversation behaves likewise. I leave those two views out of showButtonLayout on purpose: switching to the single button does not reset them today, and a caller that sets them before the switch should keep its choice. The label in setVisibleSingleButton is still set on every call.

A test should inflate a row and walk through the transitions rather than check each method alone. It should pin that none followed by single, and none followed by double, restore a VISIBLE underline, that two calls to setVisibleAllGone in a row still allow this, and that an underline which was GONE from the start stays GONE. It should also cover an underline that is shown by the caller between the two switches, and a new row with a visible single button in its layout file. The comments at the head of the class and on setVisibleAllGone have to describe the new behaviour as well, since the latter now states the opposite.

@@ -2,10 +2,11 @@
  * Drives a conversation card row that offers creating a plan and viewing details, either as a
  * left/right button pair or as one single button. Construction finds the views and labels the
  * pair. Clicks on the left views and on the single-button container go to onCreatePlanClicked, and
- * clicks on the right views go to the inherited onDetailClicked. Construction also shows the pair
- * and hides the inherited approval container and check-state icon. The owner then calls the
+ * clicks on the right views go to the inherited onDetailClicked. Construction also selects the
+ * pair and hides the inherited approval container and check-state icon. The owner then calls the
  * setVisible methods to switch between the pair, the single button or nothing, and to show or hide
- * the create and edit views inside the single-button area.
+ * the create and edit views inside the single-button area. Rows are recycled, so every switch sets
+ * both button containers and brings back an underline that was hidden for the previous item.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -19,6 +20,18 @@
 import th.co.belviza.venio2.R
 
 class CardConversationViewHolder(itemView: View) : TeamActivityAppointmentViewHolder(itemView), View.OnClickListener {
+
+    /** The button layouts of a row, of which exactly one applies at a time. */
+    private enum class ButtonLayout {
+        /** The left and right buttons side by side. */
+        DOUBLE,
+
+        /** Only the single-button area. */
+        SINGLE,
+
+        /** No buttons and no underline. */
+        NONE
+    }
 
     var linTwoButtonContainer: LinearLayout? = null
     private var linSingleButton: LinearLayout? = null
@@ -36,6 +49,12 @@
     var linSingleButtonEdit: LinearLayout? = null
 
     var onCreatePlanClicked: View.OnClickListener? = null
+
+    /**
+     * The visibility that the inherited underline had before ButtonLayout.NONE hid it, or null
+     * when there is nothing to bring back.
+     */
+    private var hiddenUnderlineVisibility: Int? = null
 
     init {
         linTwoButtonContainer = itemView.findViewById(R.id.lin_two_button_container)
@@ -60,7 +79,8 @@
         clLeft?.setOnClickListener(this)
         clRight?.setOnClickListener(this)
 
-        linTwoButtonContainer?.visibility = View.VISIBLE
+        // Also hides the single button, whatever visibility the layout file gives it.
+        showButtonLayout(ButtonLayout.DOUBLE)
 
         linApprovalContainer?.visibility = View.GONE
         imvCheckState?.visibility = View.GONE
@@ -96,14 +116,12 @@
      * only one layout is visible.
      */
     fun setVisibleSingleButton() {
-        linTwoButtonContainer?.visibility = View.GONE
-        linSingleButton?.visibility = View.VISIBLE
+        showButtonLayout(ButtonLayout.SINGLE)
         tvSingleButton?.setText(R.string.planeventsfragment_createplan_text)
     }
 
     fun setVisibleDoubleButton() {
-        linTwoButtonContainer?.visibility = View.VISIBLE
-        linSingleButton?.visibility = View.GONE
+        showButtonLayout(ButtonLayout.DOUBLE)
     }
 
     /**
@@ -111,22 +129,55 @@
      * layout.
      */
     fun setVisibleCanCreatePlan(canCreatePlan: Boolean) {
-        if (canCreatePlan) linSingleButtonCreate?.visibility = View.VISIBLE
-        else linSingleButtonCreate?.visibility = View.GONE
+        linSingleButtonCreate?.visibility = visibleOrGone(canCreatePlan)
     }
 
     fun setVisibleEditConversation(canEdit: Boolean) {
-        if (canEdit) linSingleButtonEdit?.visibility = View.VISIBLE
-        else linSingleButtonEdit?.visibility = View.GONE
+        linSingleButtonEdit?.visibility = visibleOrGone(canEdit)
     }
 
     /**
-     * Also hides the inherited underline, which neither setVisibleSingleButton nor
-     * setVisibleDoubleButton shows again.
+     * Also hides the inherited underline. The next call to setVisibleSingleButton or
+     * setVisibleDoubleButton brings it back as it was.
      */
     fun setVisibleAllGone() {
-        linTwoButtonContainer?.visibility = View.GONE
-        linSingleButton?.visibility = View.GONE
+        showButtonLayout(ButtonLayout.NONE)
+    }
+
+    /**
+     * The one place that switches layouts. It writes both containers on every call, even when the
+     * layout stays the same, because linTwoButtonContainer can also be changed from outside.
+     */
+    private fun showButtonLayout(layout: ButtonLayout) {
+        linTwoButtonContainer?.visibility = visibleOrGone(layout == ButtonLayout.DOUBLE)
+        linSingleButton?.visibility = visibleOrGone(layout == ButtonLayout.SINGLE)
+        when (layout) {
+            ButtonLayout.DOUBLE, ButtonLayout.SINGLE -> restoreUnderline()
+            ButtonLayout.NONE -> hideUnderline()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Remembers the visibility only if the underline is not already GONE, so a repeated call keeps
+     * the value stored by the first one.
+     */
+    private fun hideUnderline() {
+        val visibility = viewUnderline?.visibility
+        if (visibility != View.GONE) hiddenUnderlineVisibility = visibility
         viewUnderline?.visibility = View.GONE
     }
+
+    /**
+     * Leaves the underline alone if hideUnderline did not hide it, or if the owner has shown it
+     * again in the meantime.
+     */
+    private fun restoreUnderline() {
+        val visibility = hiddenUnderlineVisibility
+        if (visibility != null && viewUnderline?.visibility == View.GONE) {
+            viewUnderline?.visibility = visibility
+        }
+        hiddenUnderlineVisibility = null
+    }
 }
